The reflective entity checks spend most of their time looking things up rather than checking them. `rowValues` writes one property per fresh bean and then reads every other property. Each of those reads looks its getter up by name again and builds its failure message even when nothing fails. Work that should grow linearly with an entity's properties grows with the square of that count, for each of the 70 entities.

Likewise, `fieldMapping` asks the class for a declared field once per property. These checks should resolve accessors and field types once per entity, keep every assertion and message they have today, and run faster as entities grow.

The test drives every entity in the package through reflection, and the cost sits in how each check reaches the accessors. The helper `get` calls `bean.getClass().getMethod("get" + cap(property))` on every call. The helper `set` does the same for the setter, typed by the value's runtime class. Neither keeps what it finds, so the same public method is resolved again each time the same property is touched.

`rowValues` is where this matters. For every mapping item it builds a fresh bean and writes one value through `set`. It reads that value back through `get`, and then loops over every item again and reads each of the others through `get`, expecting null. An entity with n items therefore costs n setter lookups, n getter lookups for the read-back, and n times (n - 1) getter lookups for the null checks. That is n times (n + 1) calls to `getMethod` per entity. For an entity with 10 items that is 110 lookups, although only 20 distinct methods exist. `getMethod` also returns a fresh copy of the method each time, so each lookup allocates as well as searches.

The null check adds a second quadratic cost. `assertNull(cls.getName() + "." + item[1] + " wrote " + other[1], get(bean, other[1]))` builds its message before the assertion runs. For the same 10-item entity that is 90 string concatenations, and all of them are thrown away when the entity is correct. The message only matters on failure, so building it on every pass is pure overhead on the common path.

`fieldMapping` has a smaller version of the same pattern. It first walks `cls.getDeclaredFields()` to collect the non-static, non-public field names. Then, for each property, it calls `cls.getDeclaredField(property)` only to read the field's type. That asks the class for its declared fields once more per property, even though the first walk already held every `Field` and its type in hand. The message `cls.getName() + "." + property` is also rebuilt for each of the four assertions on the same property.

My plan is to resolve everything an entity's item loops need once, into arrays indexed like the item list. I'll put this in a small private nested class `Accessors`, built from one bean. It holds the items from `items(bean)`, one getter `Method` per item, one setter `Method` per item, and one sample value per item, where the value at index n is `value(item[2], n)`. The setter is still looked up by the runtime class of a value of the mapped type, exactly as `set` did. So the requirement that the parameter be exactly Long, String or Timestamp still holds, and an unknown type name still fails the assertion inside `value`. The comment that explains this moves with the lookup. `set` has no callers left after this, so it goes.

Inside `rowValues`, the item loop becomes an index loop, and the setter and getter at that index are invoked directly. The test used to tell items apart by reference, `other != item`, which was valid because both loops walked the same list. The indexes `j != i` tell them apart just as well, because each index holds its own item from that same list. The comment is reworded to say so. The written value is still `value(item[2], 7)`, one fresh bean per item, as before. Its class matches the one the stored setter was resolved with, because the class depends only on `item[2]`.

For the messages, I keep `assertNull` and `assertSame` with exactly the same message text. I only call them once the value already fails: `if (other != null)` before the `assertNull`, and `if (read != value)` before the `assertSame`. A failing entity reports the same words and the same "expected null" detail as today. A passing one never builds a message. I considered calling `fail` with a hand-built message instead, but that would change the text a maintainer sees on failure. Keeping the real assertion behind the guard avoids that.

I also thought about caching the whole `entities()` listing, or the `Accessors` per class, in static fields shared across tests. I'm not doing that. Each test would then depend on state left by another, and JUnit gives no order between them. The quadratic term lives inside a single test's loop, and resolving once per entity per test already removes it. With the change, the 10-item entity costs 20 lookups in `rowValues` instead of 110, and 0 message concatenations instead of 100 when it passes.

In `fieldMapping`, the declared-field walk fills a `Map<String, Class<?>>` from name to type instead of a bare set of names. `fields` becomes that map's key set, and the per-property type check reads `types.get(property).getSimpleName()`. Set equality between a HashSet and a HashMap key set is the same `Set.equals`, so the comparison with `map.keySet()` passes and fails on the same inputs. The failure text also keeps the usual bracketed form from the sets' `toString`. The per-property prefix is computed once into a local and reused by the same assertions.

`printRow` now builds one `Accessors` from its bean and writes `accessors.values[n]` through `accessors.setters[n]`. The expected text then uses the very same `accessors.values[n]` instead of calling `value(items.get(n)[2], n)` a second time. For a Timestamp item at n = 7, the old code built two `Timestamp(604800000L)` objects, one to write and one to compare. Now one object serves both, and the printed form is identical because the millis are the same. Building `Accessors` before the first `toString` does not touch the bean, so the `empty` snapshot still shows every field as null.

printRow has no quadratic term to remove. Going through `Accessors` there does resolve n getters it never calls. In exchange, there is one place that decides how setters are typed and which value goes with which index, instead of two copies of that logic. The cost stays linear, so I accept it. I am leaving `genericKey` alone. It reads each property once per entity, and routing it through `Accessors` would double its lookups rather than save any.

Edge cases need a look. An entity with a single item makes the inner loop in `rowValues` check nothing, as before. An item whose getter or setter is missing, or has the wrong parameter type, now fails while `Accessors` is being built. That happens before any bean is written, instead of at the first item that reaches it. The exception is still the `NoSuchMethodException` from `getMethod`, so the failure is the same kind, only earlier. A setter that itself throws still surfaces as the `InvocationTargetException` from `invoke`, exactly as through the old helper.

Nothing outside this test class is touched. `get` stays for `genericKey`, `items` and `value` keep their contracts, and the nested class is private. The checks that matter are unchanged: every property round-trips by identity, every other property of the same fresh bean stays null, the printed row holds each labelled value with the password masked, and each mapping's type name matches its field. The only difference a maintainer would notice is that missing accessors show up earlier, and that the large entities finish without the quadratic lookup and message work.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -87,12 +88,6 @@
 		return bean.getClass().getMethod("get" + cap(property)).invoke(bean);
 	}
 
-	private static void set(PageBean bean, String[] item, Object value) throws Exception {
-		// The setter is looked up by the value's runtime class, so its parameter must be exactly
-		// Long, String or Timestamp.
-		bean.getClass().getMethod("set" + cap(item[1]), value.getClass()).invoke(bean, value);
-	}
-
 	private static List<String[]> items(PageBean bean) {
 		List<String[]> items = new ArrayList<String[]>();
 		for (Object item : bean.getFieldMappingItems()) {
@@ -110,6 +105,34 @@
 			contents.put(key, Arrays.asList((String[]) map.get(key)));
 		}
 		return contents;
+	}
+
+	/**
+	 * The mapping items of one entity with their getters, setters and sample values, each getter
+	 * and setter looked up once so that the loops over items only invoke them.
+	 */
+	private static final class Accessors {
+		final List<String[]> items;
+		final Method[] getters;
+		final Method[] setters;
+		/** The value made by value(item[2], n) for the item at index n. */
+		final Object[] values;
+
+		Accessors(PageBean bean) throws Exception {
+			items = items(bean);
+			int count = items.size();
+			getters = new Method[count];
+			setters = new Method[count];
+			values = new Object[count];
+			for (int n = 0; n < count; n++) {
+				String[] item = items.get(n);
+				values[n] = value(item[2], n);
+				getters[n] = bean.getClass().getMethod("get" + cap(item[1]));
+				// The setter is looked up by the value's runtime class, so its parameter must be
+				// exactly Long, String or Timestamp.
+				setters[n] = bean.getClass().getMethod("set" + cap(item[1]), values[n].getClass());
+			}
+		}
 	}
 
 	@Test
@@ -134,19 +157,23 @@
 			assertEquals(cls.getName(), before, contents(map));
 			assertEquals(map.size(), second.getFieldMappingCount());
 			assertEquals(new HashSet<Object>(map.values()), new HashSet<Object>(Arrays.asList(second.getFieldMappingItems())));
-			Set<String> fields = new HashSet<String>();
+			// Keeps each field's type from the one walk over the declared fields, so no property
+			// needs its own field lookup.
+			Map<String, Class<?>> types = new HashMap<String, Class<?>>();
 			for (Field field : cls.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isPublic(field.getModifiers())) {
-					fields.add(field.getName());
-				}
-			}
+					types.put(field.getName(), field.getType());
+				}
+			}
+			Set<String> fields = types.keySet();
 			assertEquals(cls.getName(), fields, map.keySet());
 			for (String property : fields) {
+				String where = cls.getName() + "." + property;
 				String[] item = second.getFieldMappingItem(property);
-				assertEquals(cls.getName() + "." + property, 3, item.length);
-				assertEquals(cls.getName() + "." + property, property, item[1]);
-				assertEquals(cls.getName() + "." + property, snake(property), item[0]);
-				assertEquals(cls.getName() + "." + property, cls.getDeclaredField(property).getType().getSimpleName(), item[2]);
+				assertEquals(where, 3, item.length);
+				assertEquals(where, property, item[1]);
+				assertEquals(where, snake(property), item[0]);
+				assertEquals(where, types.get(property).getSimpleName(), item[2]);
 				// When the column name differs from the property, a lookup by the column must find
 				// nothing.
 				if (!item[0].equals(property)) {
@@ -180,16 +207,26 @@
 	@Test
 	public void rowValues() throws Exception {
 		for (Class<?> cls : entities()) {
-			List<String[]> items = items(create(cls));
-			for (String[] item : items) {
+			Accessors accessors = new Accessors(create(cls));
+			int count = accessors.items.size();
+			for (int i = 0; i < count; i++) {
+				String[] item = accessors.items.get(i);
 				PageBean bean = create(cls);
 				Object value = value(item[2], 7);
-				set(bean, item, value);
-				assertSame(cls.getName() + "." + item[1], value, get(bean, item[1]));
-				for (String[] other : items) {
-					// Items come from the same list, so reference comparison tells them apart.
-					if (other != item) {
-						assertNull(cls.getName() + "." + item[1] + " wrote " + other[1], get(bean, other[1]));
+				accessors.setters[i].invoke(bean, value);
+				Object read = accessors.getters[i].invoke(bean);
+				if (read != value) {
+					assertSame(cls.getName() + "." + item[1], value, read);
+				}
+				for (int j = 0; j < count; j++) {
+					// Each index holds its own item, so comparing indexes tells the items apart. The
+					// message is built only for a value that fails the check, since this inner loop
+					// runs once for every pair of items.
+					if (j != i) {
+						Object other = accessors.getters[j].invoke(bean);
+						if (other != null) {
+							assertNull(cls.getName() + "." + item[1] + " wrote " + accessors.items.get(j)[1], other);
+						}
 					}
 				}
 			}
@@ -200,20 +237,22 @@
 	public void printRow() throws Exception {
 		for (Class<?> cls : entities()) {
 			PageBean bean = create(cls);
-			List<String[]> items = items(bean);
+			Accessors accessors = new Accessors(bean);
+			List<String[]> items = accessors.items;
 			// Turning the closing " ]" into "," makes every field, the last one included, end in a
 			// comma, so one contains() check fits each field.
 			String empty = bean.toString().replace(" ]", ",");
 			for (int n = 0; n < items.size(); n++) {
-				set(bean, items.get(n), value(items.get(n)[2], n));
+				accessors.setters[n].invoke(bean, accessors.values[n]);
 			}
 			String row = bean.toString();
 			assertTrue(row, row.startsWith(cls.getSimpleName() + " [ ") && row.endsWith(" ]"));
 			row = row.replace(" ]", ",");
 			for (int n = 0; n < items.size(); n++) {
 				String label = " " + items.get(n)[0] + "=";
-				// The login_password column is printed masked, whatever value it holds.
-				Object shown = "login_password".equals(items.get(n)[0]) ? "******" : value(items.get(n)[2], n);
+				// The login_password column is printed masked, whatever value it holds. Any other
+				// column shows the very value written above.
+				Object shown = "login_password".equals(items.get(n)[0]) ? "******" : accessors.values[n];
 				assertTrue(row, row.contains(label + shown + ","));
 				assertTrue(empty, empty.contains(label + "null,"));
 			}
